The creative tab offers each battlesuit piece in only two forms: the plain item, with no tier set, and a max-tier copy with every fitting module already installed. There is no max-tier piece with empty module slots. A creative player or tester who wants to install modules by hand, or to check how a single module behaves on its own, has nothing to start from without stripping a full stack first. The tab should also offer an empty max-tier copy of each of the four pieces. These copies should be clearly named and grouped with the existing battlesuit presets.

Today fillCreativeTab walks the item registry and adds every item as it is. It then adds preset stacks after certain entries. When it reaches BATTLESUIT_BOOTS it loops over a fixed list: helmet, chestplate, leggings and boots. For each piece it adds the result of createModdedStack. That helper builds a fresh stack and sets GearTiers.MAX. It then tries every ArmorModule in declaration order and installs each one that fits the slot and that ArmorModules.canAdd allows. Finally it names the stack with the suffix " (Quantum, all modules)". So the only battlesuit forms in the tab are the registry items, which carry no tier, and these fully packed stacks.

That leaves a gap. The fully moduled stack is the right preset for someone who wants to use the gear. It is the wrong one for someone who wants to try the module system itself: adding modules one at a time, watching canAdd refuse a module, or checking the effect of one module alone. The plain registry item lacks the max tier, so it probably cannot hold the same modules. Because the tier is set before any module is added, canAdd judges against a max-tier stack, and a bare max-tier piece is the natural blank for that work.

I want one more preset per piece: a fresh stack with GearTiers.MAX set, no modules, and a custom name with the suffix " (Quantum, no modules)". That name matches the wording of the existing suffixes and tells the two presets apart at a glance. Like the other helpers, it uses the translated item name and turns the italic flag off so the name renders upright.

I could build the empty stack by making createModdedStack take a flag that skips the module loop. That would put two jobs and two name suffixes into one method, with a branch in the middle of the tier and slot logic. A small separate helper, createEmptyModdedStack, is clearer and mirrors how the file already gives each preset its own builder. I also considered building the empty stack first and then having createModdedStack reuse it. But createModdedStack names the stack only after the modules are in, so sharing would mean naming twice. The duplicated lines are only the tier call and the name.

The ordering matters for the output. I keep the four pieces in one local List. Two loops walk it: first the four empty stacks, then the four moduled stacks. The moduled presets keep their relative order, helmet to boots, and still appear right after the boots entry, now preceded by the empty set. If I interleaved them, empty then moduled per piece, the moduled stacks would be split up. I prefer each set to stay together as a visible row of four.

Here is an example. When the walk reaches the boots entry today, the output receives the plain boots followed by four stacks: helmet, chestplate, leggings and boots, each named with " (Quantum, all modules)". That is five entries from this step. With the change, it receives the plain boots, then four " (Quantum, no modules)" stacks in the same piece order, then the same four all-modules stacks. That is nine entries. No other branch changes. A QuantumEntityBlock item still gets only its " (Creative)" copy, and the staff still gets its single " (Quantum)" stack.

On edge cases: the new helper does not cast to class_1738 or read a slot, because it installs nothing, so it works for any item it is handed. It is only ever given the four battlesuit pieces. The empty stack carries no module data at all, which is exactly the state a fresh item has before its first module, so nothing needs clearing. Tab search should work as usual, since the names come from the same translated names as the other presets.

Callers keep working. fillCreativeTab keeps its signature, so the creative tab builder and the Forge event path call it as before and simply receive four more stacks. The test in MachineTest collects every stack passed to the output. If it probably counts the whole tab or checks positions after the boots, it may need updating. Its machine checks should be unaffected, because the creative-tier stacks are produced by an untouched branch.

Some comments also need mending. The file header says the extra stacks come from "the two private helpers", which the new helper makes out of date, and it says each helper sets "a tier and extra data". The new helper sets a tier and no extra data, so I rewrite that sentence to say there are three helpers, and that each sets a tier and, in two of them, extra data. The javadoc of fillCreativeTab lists what the tab adds. I extend it to mention the empty max-tier piece next to the fully moduled one.

A test should pin down three things. After the boots entry, the output contains, in order, four stacks for helmet through boots whose custom names end with " (Quantum, no modules)" and which hold no modules. Each of those stacks reports GearTiers.MAX. The four all-modules stacks still follow in the same order. A further check can confirm that ArmorModules.canAdd is true on an empty preset for a module that fits its slot. That shows the stack is a usable starting point for manual installs.

@@ -2,8 +2,8 @@
  * Starts the mod and fills its creative tab. init loads the common config file first, then reads
  * the entries of each registry, and registers networking last. fillCreativeTab walks the item
  * registry in order and adds each item as it is. After some items it adds extra preset stacks from
- * the two private helpers. Each helper builds a fresh stack, sets a tier and extra data on it, and
- * gives it a custom name with a suffix.
+ * the three private helpers. Each helper builds a fresh stack, sets a tier on it (two of them also
+ * set extra data), and gives it a custom name with a suffix.
  */
 package torririo.quantumflux_reforged;
 
@@ -69,7 +69,8 @@
 
     /**
      * Fills the creative tab from the item registry: every item, plus a creative-tier stack
-     * for each machine block, a max-tier staff, and a fully-moduled stack per battlesuit piece.
+     * for each machine block, a max-tier staff, and per battlesuit piece both an empty max-tier
+     * stack (for installing modules by hand) and a fully-moduled stack.
      */
     public static void fillCreativeTab(class_1761.class_7704 output) {
         QuantumItems.ITEMS.getEntries().forEach(holder -> {
@@ -90,10 +91,15 @@
                         .method_27694(style -> style.method_10978(false)));
                 output.method_45420(stack);
             } else if (item == QuantumItems.BATTLESUIT_BOOTS.get()) {
-                for (class_1792 armor : List.of(QuantumItems.BATTLESUIT_HELMET.get(),
+                List<class_1792> battlesuit = List.of(QuantumItems.BATTLESUIT_HELMET.get(),
                         QuantumItems.BATTLESUIT_CHESTPLATE.get(),
                         QuantumItems.BATTLESUIT_LEGGINGS.get(),
-                        QuantumItems.BATTLESUIT_BOOTS.get())) {
+                        QuantumItems.BATTLESUIT_BOOTS.get());
+                // The empty max-tier set comes first, then the fully-moduled set, each in piece order.
+                for (class_1792 armor : battlesuit) {
+                    output.method_45420(createEmptyModdedStack(armor));
+                }
+                for (class_1792 armor : battlesuit) {
                     output.method_45420(createModdedStack(armor));
                 }
             }
@@ -112,6 +118,17 @@
         stack.method_57379(class_9334.field_49631, class_2561.method_43471(blockItem.method_7866(stack))
                 .method_27693(" (Creative)")
                 .method_27694(style -> style.method_10978(false)));
+        return stack;
+    }
+
+    private static class_1799 createEmptyModdedStack(class_1792 armorItem) {
+        class_1799 stack = new class_1799(armorItem);
+        // Same tier as the fully-moduled preset, but no modules, so every module that fits the
+        // slot can still be installed by hand.
+        GearTiers.set(stack, GearTiers.MAX);
+        stack.method_57379(class_9334.field_49631,
+                class_2561.method_43471(armorItem.method_7866(stack)).method_27693(" (Quantum, no modules)")
+                        .method_27694(style -> style.method_10978(false)));
         return stack;
     }
 
